InstructionBookCell says the same things several times over. Each of its three constructors repeats the call that inflates the cell layout, so a change to the layout has to be made in three places and one can easily be missed. When a cell is bound, the null checks around the action are longer than they need to be, and the parameter map stays loosely typed until the click handler casts it. Please tidy this so that each step is stated once. Construction, tap behaviour and the registered class must stay exactly as they are for callers.

The three constructors differ only in which super constructor they call. After that, each one runs the same statement, which inflates R.layout.device_view_instruction_book_cell into this. Nothing ties the three copies together. If someone swaps the layout in one constructor and forgets another, the cell looks different depending on how it is created, and the compiler has no reason to complain.

The binding code has a milder form of the same problem. It stores cell?.extras in extra, then tests both cell and extra for null before calling getString("action"). The safe call has already folded a null cell into a null extra, so the cell test adds nothing. The map is declared as whatever getService(HashMap::class.java) returns, or an empty HashMap<Any, Any>. Only inside doClick is it cast to HashMap<String, String>, so the type that matters is stated far from where the value is obtained.

For the layout, I move the inflate call into a single init block and leave the three constructors with only their super calls. In a class without a primary constructor, Kotlin runs the init block as part of every secondary constructor that calls super, straight after that super call. That is exactly when the inflate statement runs today, so the order of construction does not change, and getContext() is just as usable there.

The obvious alternative is one primary constructor with default arguments and @JvmOverloads. It is shorter, but the one-argument and two-argument forms would then go through the three-argument super constructor with values I choose for attrs and defStyleAttr. That is only equivalent if those values match the defaults of LinearLayoutCompat, which would need checking for no real gain. Keeping the explicit constructors also preserves their signatures. This matters because two activities register the class by its class object under "InstructionBookTemplate01", and Tangram then probably creates the view reflectively through the Context constructor.

In postBindView, the action becomes a single safe-call chain, cell?.extras?.getString("action"). The map gets its HashMap<String, String> type where it is fetched, with an empty map of the same type as the fallback, and I call it params because that is what it is used for. The cast is still unchecked, because the class object carries no type arguments. It therefore verifies no more than the present one does: generics are erased, so a service map holding other value types passes the cast at bind time just as it passes it at click time now. The compiler warning moves with the cast and does not disappear.

Take a cell whose extras hold "action" = "page/manual" and whose service manager returns a map with "id" = "7". Today actionValue is "page/manual", and a tap passes that string and the same map instance to URLUtil.getUrlWithParams, then hands the result to RouterUtil.excuter. With the new lines, both arguments are identical. If a null cell is bound, today extra and actionValue are null and map is an empty HashMap. Afterwards actionValue is null, params is empty, and a tap still does nothing because of the isNullOrEmpty check.

Two things must not shift. The URL has to be assembled on the tap and not during binding, since entries put into the shared service map after binding are seen by the click today. Holding the same instance in params and leaving the getUrlWithParams call in doClick keeps that. The comment on actionValue also needs a small correction: the value is null when extras exist but carry no action, which the present wording omits, so I mention that case too.

A test should create the view through each of the three constructors and check that the layout's children are present exactly once, which catches both a lost and a doubled inflate. For binding, it should cover a null cell, extras without an action, an empty action and a missing HashMap service. It should also add an entry to the service map between binding and tapping, and check that the entry reaches the URL parameters.

@@ -22,36 +22,35 @@
 
 class InstructionBookCell : LinearLayoutCompat, ITangramViewLifeCycle {
 
-    constructor(context: Context) : super(context) {
-        ViewGroup.inflate(getContext(), R.layout.device_view_instruction_book_cell, this)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        ViewGroup.inflate(getContext(), R.layout.device_view_instruction_book_cell, this)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
+    )
+
+    // Runs right after the super call of whichever constructor is used.
+    init {
         ViewGroup.inflate(getContext(), R.layout.device_view_instruction_book_cell, this)
     }
 
     override fun postBindView(cell: BaseCell?) {
-        val extra = cell?.extras
-        // Null when the cell or its extras are missing, and doClick below then does nothing
-        // because it skips null or empty actions.
-        val actionValue = if (cell == null || extra == null) null else extra.getString("action")
+        // Null when the cell, its extras or the action itself is missing, and doClick below then
+        // does nothing because it skips null or empty actions.
+        val actionValue = cell?.extras?.getString("action")
 
         // Falls back to an empty map when no HashMap service is registered, so the URL gets no
         // extra parameters.
-        val map = cell?.serviceManager?.getService(HashMap::class.java) ?: HashMap<Any, Any>()
+        val params = cell?.serviceManager?.getService(HashMap::class.java) as HashMap<String, String>?
+            ?: HashMap<String, String>()
         setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
 
                 if (!actionValue.isNullOrEmpty()) {
-                    val url = URLUtil.getUrlWithParams(actionValue, map as HashMap<String, String>)
+                    val url = URLUtil.getUrlWithParams(actionValue, params)
                     RouterUtil.excuter(url)
                 }
             }
